The block list's hint shows only a fixed text, whichever district was picked, so a user who tapped the wrong district cannot tell from it. The hint should also show the chosen city and district names ahead of the present text, leaving out any name that is missing.

The hint above the list is set straight from R.string.baikuai, a constant resource, so it reads the same for every district. Yet the screen is about one particular district, and its city and district names are already held in the cityname and distname fields. The list itself holds only block names, which help little when somebody has tapped a neighbouring district by mistake. The place to catch that is here, before a block is tapped.

I want to put the two names in front of the existing text and keep that text as the ending, so the user still reads what is being chosen. Changing the string resource into a format with placeholders is the other obvious route, but baikuai may well be used on other screens, and a placeholder there would surface as raw text. Building the hint inside this activity leaves the resource alone. Adding the names to every row would only repeat the same words down the list.

With cityname "北京" and distname "朝阳", the hint today is just the baikuai text; afterwards it is "北京 朝阳 " followed by that text. The names come from whoever opens the screen, and a Bundle returns null for a string that was never put in. Plain concatenation would then print the word "null", so each name is skipped when it is null or empty, together with its trailing space. With cityname "北京" and an empty distname the result is "北京 " plus the text, and with neither name it is exactly the present hint. The district screen opens this one through start with a Bundle, and that call needs no change.

A test should pin down the hint with both names, with one absent, and with both absent, comparing the ending against the resource and not a copied literal. The hint also gets longer, so it still has to be checked that the layout gives a long city and district pair enough room; I expect ordinary names to fit.

@@ -49,7 +49,7 @@
 		// Unchecked cast of the list that the district screen stored under "childlist".
 		childlist = (ArrayList<HotAreaData>) bundle.getSerializable("childlist");
 		
-		text_hint.setText(R.string.baikuai);
+		text_hint.setText(buildRegionHint());
 		listview.setAdapter(new CityAdapter());
 	}
 	/**
@@ -62,6 +62,22 @@
 				CityChildSmallSelectionActivity.class);
 		intent.putExtra("bundle", bundle);
 		activity.startActivity(intent);
+	}
+	/**
+	 * 提示文字: 在板块提示前加上城市和区域名称, 没有名称时只显示板块提示
+	 */
+	private String buildRegionHint() {
+		StringBuilder hint = new StringBuilder();
+		appendName(hint, cityname);
+		appendName(hint, distname);
+		hint.append(getString(R.string.baikuai));
+		return hint.toString();
+	}
+	private void appendName(StringBuilder hint, String name) {
+		// A name missing from the Bundle is left out along with its separator.
+		if (name != null && name.length() > 0) {
+			hint.append(name).append(' ');
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
